When a user reports an invalid address, the report is sent first and the load list is refreshed afterwards. If the server accepts the report but the refresh then fails, the listener gets the same failure callback as for a rejected report. Starting the manager again sends the whole report a second time, so a plain retry files a duplicate report for the package. A retry on the same manager should repeat only the refresh once the report has been accepted. The listener also needs a way to tell whether the report itself has already gone through.

Today start always calls doSendInvalidDirection. With a non-null model, that shows the "sending invalid directions" label and calls api.sendInvalidDirections with package_id, latitude, longitude and comment. When the response's result matches SUCCESS case-insensitively, invalidDirectionsCb moves on to doUpdateLoadList. doUpdateLoadList starts the nested LoadListSyncManager, which is created once and reused. Its outcome comes back through loadListSyncManagerCb. A failed refresh calls onError, which ends in the listener's onInvalidDirectionsFailed.

So two quite different situations end in the same callback. In one, the server rejected the report. In the other, it accepted the report and only the refresh afterwards failed. The manager keeps no record of which step was reached, so the only recovery is to call start again, and that resends the report. Take a model for some package whose report the server answers with result "success", followed by a failed refresh with message X. The listener sees onInvalidDirectionsFailed(X). A second start shows the sending label again and calls sendInvalidDirections a second time with the same package_id and coordinates. The server ends up with two reports for one package.

The fix is to remember acceptance on the instance. A private boolean, reportAccepted, is set in onResponse just before doUpdateLoadList, and only on the SUCCESS branch. start checks it: before acceptance it sends the report as now, and after acceptance it goes straight to doUpdateLoadList. In the example, the second start no longer calls sendInvalidDirections and no longer shows the sending label. It only starts the reused LoadListSyncManager again. Any progress text during that retry comes from the nested manager through the forwarding showMessage, probably the same text the first refresh showed.

The listener also has to be able to tell the two failures apart, or it cannot offer a sensible retry. I considered adding a separate callback for a failed refresh after acceptance. But IInvalidDirectionsSyncManagerCallback is implemented by both the phone fragment and the tablet dialog, so a new interface method would break both of them. Instead the manager exposes a public isReportAccepted getter. A listener that receives onInvalidDirectionsFailed can ask it whether only the refresh failed. The existing callbacks and their messages stay exactly as they are.

Another option would be to treat a failed refresh after acceptance as success, since the report did go through. I reject that. The point of the refresh is to show the updated load list, and hiding its failure would leave the driver looking at stale data with no indication.

The other outcomes do not change. A rejected result, such as anything other than SUCCESS, calls onError with the server's error_message and leaves reportAccepted false. A later start sends the report again, as today. A null response body and a transport failure in onFailure also leave the flag false, so a retry resends. With a transport failure it is possible that the request reached the server and only the answer was lost. This code cannot know that, and the behaviour there is unchanged. A null model still calls onSuccess immediately and never sets the flag, so repeated starts keep reporting success without any network call.

The flag is never cleared. Once accepted, the report is never sent again by that instance, even after a successful refresh. That fits the data: the model is fixed at construction, so a new report means a new manager. In the two fragments the manager is built with getActivity(), the model and the fragment as callback, and then started once. That first start behaves exactly as before. To benefit from the retry, those screens would need to restart their existing syncManager field rather than build a new instance. They can do that later without any change to the constructor.

Threading should not be a concern. Retrofit delivers onResponse on the main thread on Android, and start is called from fragment code. Setting and reading the flag therefore probably happen on one thread, and plain field access is enough. I do not guard against start being called while a request is still in flight. That is a separate question from resending an accepted report, and no current caller does it.

Calling LoadListSyncManager.start a second time relies on that manager tolerating reuse. The existing field comment already says the instance is reused after the first refresh, so this is probably already expected of it. The retry adds nothing beyond another start call on the same object.

Several comments need updating so they stay true. The header paragraph gains a sentence on retry and acceptance. The comment in onResponse now says the SUCCESS branch also records acceptance. The doUpdateLoadList Javadoc notes that a later start calls it directly. The failure branch of loadListSyncManagerCb gets a short note that the flag stays set there. The new field and getter each get a Javadoc explaining the contract for listeners.

A test should use a mocked api that answers the report with result "success" and a load list refresh that fails. After the first start, isReportAccepted should be true and the listener should have received onInvalidDirectionsFailed with the refresh's message. A second start should not call sendInvalidDirections again, should start the load list refresh again, and should end in onInvalidDirectionsOk when that refresh succeeds. A second case should have the server answer with a non-SUCCESS result. There, isReportAccepted stays false and a second start calls sendInvalidDirections again. A third case should cover a null model: start calls onInvalidDirectionsOk without touching the api, and isReportAccepted stays false.

@@ -4,6 +4,9 @@
  * send, its response handler and doUpdateLoadList into a nested LoadListSyncManager.
  * loadListSyncManagerCb forwards that manager's ok, failure and messages to this manager's own
  * weakly held callback. A null model skips both calls and reports success at once.
+ * Once the server has accepted the report, a later start only repeats the load list refresh,
+ * so retrying after a failed refresh never files the same report twice; isReportAccepted
+ * tells a listener which of the two steps failed.
  */
 package com.lantetor.sprintdrive.api.syncmanagers;
 
@@ -35,6 +38,11 @@
      */
     private LoadListSyncManager loadListSyncManager;
     private InvalidDirectionsModel data;
+    /**
+     * Set once the server answers the report with a SUCCESS result. From then on the report is
+     * never sent again by this instance; only the load list refresh can be repeated.
+     */
+    private boolean reportAccepted;
 
     public InvalidDirectionsSyncManager(Context context, InvalidDirectionsModel data,
                                         IInvalidDirectionsSyncManagerCallback callback) {
@@ -46,7 +54,23 @@
 
     @Override
     public void start() {
-        doSendInvalidDirection();
+        if (reportAccepted) {
+            // The report already went through; a new start is a retry of the refresh only.
+            doUpdateLoadList();
+        } else {
+            doSendInvalidDirection();
+        }
+    }
+
+    /**
+     * Tells whether the server has accepted the report. A listener that receives
+     * onInvalidDirectionsFailed can use this to know that only the load list refresh failed,
+     * and that calling start again will retry the refresh without sending the report again.
+     *
+     * @return true once the report has been accepted by the server.
+     */
+    public boolean isReportAccepted() {
+        return reportAccepted;
     }
 
     @Override
@@ -100,9 +124,11 @@
         public void onResponse(Call<InvalidDirectionsResponse> call, Response<InvalidDirectionsResponse> response) {
             InvalidDirectionsResponse data = response.body();
             if (data != null) {
-                // Only a case-insensitive SUCCESS result moves on to the load list refresh; other
-                // results pass the server message to onError.
+                // Only a case-insensitive SUCCESS result marks the report as accepted and moves
+                // on to the load list refresh; other results pass the server message to onError
+                // and leave the report to be sent again on the next start.
                 if (data.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
+                    reportAccepted = true;
                     doUpdateLoadList();
                 } else {
                     onError(data.error_message);
@@ -122,7 +148,8 @@
     };
 
     /**
-     * Updates the load list information.
+     * Updates the load list information. Called after the report is accepted, and directly
+     * from start on every later retry of the same instance.
      */
     private void doUpdateLoadList() {
         if(loadListSyncManager == null) {
@@ -142,6 +169,8 @@
 
         @Override
         public void onLoadListSyncFailed(String error_message) {
+            // reportAccepted stays true here, so the listener can tell this failure apart from a
+            // rejected report, and a later start retries only the refresh.
             onError(error_message);
         }
 
